The cleanup that has to follow every transform in run() is written out twice, once for the normal exit and once for an escaping throwable, and the two message posts repeat the same handler steps. Someone who changes the cleanup in one place can easily miss the other, and the failure copy is rarely exercised. Please restructure run() so that each of these sequences exists once. Messages, their codes, the cleanup order and what propagates must all stay exactly as they are. The header comment should also say correctly how long the shared flag stays TRUE.

run() has two jobs. It hands the input Result to onSuccess and posts what comes of it, and then it cleans up: the shared flag goes back to FALSE, the static LxVPl76J2U10kiyC6UT gets the input Result, and the GoogleApiClient, if there still is one, gets zap with the dispatcher. The first job is short. Most of the method is the second one, spelled out in full inside catch (Throwable th) and again after the outer try, with the locals dispatcher3 and dispatcher2 as the main textual difference.

Both copies do the same thing today, so no wrong result comes out of this. The weakness is that nothing keeps them the same. The copy in the Throwable branch runs only when something other than a RuntimeException escapes, or when posting the code 1 message itself fails. A later change that reaches only the normal copy would look fine in ordinary use and would leave the flag or the client in the wrong state on exactly the path that is hardest to observe.

A finally block expresses this directly, because catching Throwable, cleaning up and rethrowing is what finally does. I put the cleanup in a small private method, release(), and call it from there. The cleanup statements could sit in the finally block itself, but with a name of its own the sequence reads as one obligation and run() shrinks to the transform and its two outcomes. I keep the inner try with its RuntimeException handler nested inside the outer one, since that nesting already says that the cleanup comes after either post.

I considered calling release() at the end of the inner try and again in each handler, but that only moves the duplication. It would also change behaviour: a RuntimeException thrown by the cleanup inside the inner try would be caught and posted as a code 1 message after a code 0 message had already gone out. From finally, an exception thrown by the cleanup leaves run() directly. That matches the present normal path, where the cleanup stands after both try blocks, and the present Throwable branch, where an exception from the cleanup takes the place of th.

The posting steps get the same treatment. Both branches fetch the handler with uLSJ20eQJY6(), obtain a message and send it, and only the code and the payload differ. A private post(int, Object) covers both. The success post has to stay inside the inner try: if fetching the handler or sending throws a RuntimeException today, that exception goes out as code 1, and it should keep doing so. The boolean returned by sendMessage is ignored now and stays ignored, as acting on it would be a separate decision.

Take an onSuccess that returns a PendingResult p. Under the present lines the handler receives code 0 with p, then the flag becomes FALSE, LxVPl76J2U10kiyC6UT gets the Result and the client gets zap. Under the new lines the same steps happen in the same order, the last three through release(). If BOuyV5uft9OQgswE7RW40Z() returns null, checkNotNull throws a RuntimeException, and both versions send code 1 with that exception before the cleanup.

Now take an onSuccess that throws a StackOverflowError. The RuntimeException handler does not match, so neither version posts anything. Today the Throwable branch cleans up and rethrows the error; with finally, release() runs and the same error carries on out of run(). A client reference that yields null still skips zap on every path, because the null check moves along with the rest of the cleanup.

A few things follow from the new shape. The locals declared at the top of run() have no further use, so they go, and so does the Message import, since the message is now passed straight from obtainMessage to sendMessage. The header says the flag is TRUE only around the onSuccess call, which is not quite what happens: it is set before the call and reset only after the outcome has been posted. I correct that sentence and leave the timing alone, because narrowing the window would be a behaviour change that code reading the flag would probably have to be checked against.

A test should pin down the three exits: a returned PendingResult, a RuntimeException and an Error. For each it should check which message arrives, if any, that the flag is FALSE afterwards, that zap is called once with the dispatcher when a client is present, and that only the Error escapes run(). A handler that throws while code 1 is being posted makes a useful fourth case, as it has to clean up and then let that exception out.

@@ -2,14 +2,13 @@
  * Runnable that passes one Result to onSuccess of the object from the dispatcher's
  * BOuyV5uft9OQgswE7RW40Z() and reports the outcome to the dispatcher's handler. Message code 0
  * carries the returned PendingResult, and code 1 carries a thrown RuntimeException. The shared
- * BasePendingResult flag is TRUE only around that call. On every exit the flag is reset to FALSE,
- * the static LxVPl76J2U10kiyC6UT receives the input Result, and a non-null GoogleApiClient gets
- * zap(dispatcher).
+ * BasePendingResult flag is TRUE from just before that call until the outcome has been posted. On
+ * every exit, normal or not, release() resets the flag to FALSE, passes the input Result to the
+ * static LxVPl76J2U10kiyC6UT, and calls zap(dispatcher) on a non-null GoogleApiClient.
  */
 package com.google.android.gms.common.api.internal;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -30,51 +29,39 @@
 
     @Override
     public final void run() {
-        Handler handler;
-        Message msg;
-        com.google.android.gms.common.api.internal.zacs dispatcher;
-        Result result;
-
         try {
             try {
                 BasePendingResult.gexcW06Hd4UWoVJiT.set(Boolean.TRUE);
-                dispatcher = this.viZVcDrI54cEtY1vFn2HhCZ4e;
+                com.google.android.gms.common.api.internal.zacs dispatcher = this.viZVcDrI54cEtY1vFn2HhCZ4e;
                 // checkNotNull throws if BOuyV5uft9OQgswE7RW40Z() returns null. That exception is
                 // a RuntimeException, so it ends up as a code 1 message rather than escaping.
                 PendingResult pending = Preconditions.checkNotNull(dispatcher.BOuyV5uft9OQgswE7RW40Z()).onSuccess(this.dDos2r2QC7YCsXlyqtgpILbir);
 
-                dispatcher = this.viZVcDrI54cEtY1vFn2HhCZ4e;
-                handler = dispatcher.uLSJ20eQJY6();
-                msg = handler.obtainMessage(0, pending);
-                handler.sendMessage(msg);
-
+                post(0, pending);
             } catch (RuntimeException e) {
-                dispatcher = this.viZVcDrI54cEtY1vFn2HhCZ4e;
-                handler = dispatcher.uLSJ20eQJY6();
-                msg = handler.obtainMessage(1, e);
-                handler.sendMessage(msg);
-
+                post(1, e);
             }
-        } catch (Throwable th) {
-            // Only throwables other than RuntimeException, or a failure while posting the code 1
-            // message, reach here. The same cleanup as the normal path runs before the rethrow.
-            BasePendingResult.gexcW06Hd4UWoVJiT.set(Boolean.FALSE);
-            com.google.android.gms.common.api.internal.zacs dispatcher3 = this.viZVcDrI54cEtY1vFn2HhCZ4e;
-            result = this.dDos2r2QC7YCsXlyqtgpILbir;
-            com.google.android.gms.common.api.internal.zacs.LxVPl76J2U10kiyC6UT(result);
-            GoogleApiClient client = (GoogleApiClient) dispatcher3.nIQSBGRn7yOAGCPL9gAaozpATqYZA().get();
-            if (client != null) {
-                client.zap(dispatcher3);
-            }
-            throw th;
-        }
-        BasePendingResult.gexcW06Hd4UWoVJiT.set(Boolean.FALSE);
-        com.google.android.gms.common.api.internal.zacs dispatcher2 = this.viZVcDrI54cEtY1vFn2HhCZ4e;
-        result = this.dDos2r2QC7YCsXlyqtgpILbir;
-        com.google.android.gms.common.api.internal.zacs.LxVPl76J2U10kiyC6UT(result);
-        GoogleApiClient client = (GoogleApiClient) dispatcher2.nIQSBGRn7yOAGCPL9gAaozpATqYZA().get();
-        if (client != null) {
-            client.zap(dispatcher2);
+        } finally {
+            // Also covers throwables other than RuntimeException and a failure while posting the
+            // code 1 message. Those still propagate once the cleanup is done.
+            release();
         }
     }
+
+    // The cleanup owed on every exit from run(), in this order.
+    private void release() {
+        BasePendingResult.gexcW06Hd4UWoVJiT.set(Boolean.FALSE);
+        com.google.android.gms.common.api.internal.zacs dispatcher = this.viZVcDrI54cEtY1vFn2HhCZ4e;
+        com.google.android.gms.common.api.internal.zacs.LxVPl76J2U10kiyC6UT(this.dDos2r2QC7YCsXlyqtgpILbir);
+        GoogleApiClient client = (GoogleApiClient) dispatcher.nIQSBGRn7yOAGCPL9gAaozpATqYZA().get();
+        if (client != null) {
+            client.zap(dispatcher);
+        }
+    }
+
+    // Code 0 goes with the returned PendingResult, code 1 with the thrown RuntimeException.
+    private void post(int code, Object outcome) {
+        Handler handler = this.viZVcDrI54cEtY1vFn2HhCZ4e.uLSJ20eQJY6();
+        handler.sendMessage(handler.obtainMessage(code, outcome));
+    }
 }
